The course coupon picker gives no sign of which choice is already in force, so someone reopening it has to remember what they picked. Let the host pass the present choice as an optional `course_coupon_contact_id` string argument, in the form the picker returns it, and open with that row ticked, the no-coupon row included. Tapping the ticked row should confirm it and close the screen. Hosts that pass nothing should see no row ticked, as now. The picker must also stop altering the coupon list it is handed, because a rebuilt screen then gets a second no-coupon entry and breaks.

The picker is write-only at present. It takes a list under `course_coupon_local_data`, and when a box becomes checked it puts a value under `course_coupon_contact_id` into an Intent, sets an OK result and finishes the activity. Nothing in the binding code ever sets the checked state of `cb_check`, and `initViews` reads nothing but the list. A user who applied a coupon and comes back to change it sees a row of blank boxes.

The host is the only party that knows which choice is in force, so it has to say so. The natural form is the value it got back from this screen last time, under the same key. That way a host can store the result and hand it straight back without translating anything. The argument has to be optional, because the activity creates the fragment with its no-argument constructor and probably sets only the list today. A host that passes nothing gets null from `getString`, and null has to mean that no row is ticked.

There are then three states to keep apart: nothing known, no coupon chosen, and a particular coupon chosen. Null stands for the first. The second is the value the picker already returns for the no-coupon row, which I keep in one constant used both for returning and for comparing, so the two cannot drift. Anything else is a coupon contact id.

Showing a ticked box makes the present listener unsuitable. It is a checked-change listener that acts only when `isChecked` is true, and its own comment says unchecking does nothing. With a row that opens ticked, the most obvious gesture of all, tapping it to keep that coupon, would untick the box and leave the user sitting on the screen with a wrong display.

There is a second trouble with it. A checked-change listener also fires on a programmatic `setChecked`. If a reused checkbox still carries the listener of its earlier row and binding ticks it, the screen would return that earlier row's coupon and close on its own. I could clear the listener before setting the state and attach it afterwards, but that cures only this half and leaves the tap on the ticked row dead.

A click listener settles both. `setChecked` does not trigger it, so the order of calls during binding stops mattering, and a tap reaches it whichever way the box flips. For an unticked row the user notices no difference: the box ticks, the result is set, the activity finishes. The listener is still replaced on each bind, so a reused box reports the row it currently shows, and the checked state is also set on each bind, so a tick cannot travel to another row through reuse.

While working on the rows I also have to deal with how the no-coupon row gets there. `initViews` takes the list out of the arguments and appends null to that very object. The guard on `localData` protects against a repeat call on one fragment instance, but the arguments outlive the instance. When the screen is rebuilt, after a rotation for example, the new instance starts with `localData` null and is handed a list that already ends in null, whether the same object is still held in the Bundle or it has been written out and read back.

Take three coupons A, B and C. On first opening the list becomes A, B, C, null, and `onBind` treats position 3 as the no-coupon row because it equals the size minus one. After a rebuild a second null is appended, giving five entries. Now position 4 is the no-coupon row, while position 3 counts as an ordinary coupon although its item is null, and calls such as `item.getStartDate()` throw a NullPointerException as soon as that row is bound.

This matters to the new feature as well, since a picker that shows the applied choice should still show it after a rotation. So the rows become a list of the fragment's own: a fresh ArrayList filled from the argument, with null added to the copy. The argument stays at three entries however often the screen is rebuilt, and every build gives A, B, C, null. I prefer that to checking whether the last entry is already null, which would keep writing into data the host owns and merely tolerate the consequence.

With the copy in place, `onBind` can decide on the item rather than the position. `item == null` gives the same answer for the four rows above, and it is the rule that both the comparison and the result building use, so all three agree on what the no-coupon row is. An absent or empty list yields an empty row list with no null added. `localData` is then empty rather than null in the absent case, and the existing comment says a null list is treated as empty, so the no-data state should still be what appears.

Put values through it. Suppose the coupons have the ids "11", "12" and "13" and the host passes "12". Today the argument is ignored, all four boxes are blank, and tapping B returns "12". Under the new lines row B opens ticked, the other three do not, tapping B returns "12" and closes the screen, and tapping C returns "13". If the host passes back the no-coupon value, only the last row is ticked. If it passes "99", which matches nothing, no row is ticked, which is honest because that coupon is no longer on offer.

For the comparison I wrap the contact id in `String.valueOf`, so it is compared as text and a coupon lacking an id cannot cause a failure. For the result I leave `item.getCouponContactId()` going into `putExtra` exactly as it does now, in the non-null branch, so hosts read the same extra with the same type. The result code and the key stay as they are too.

I considered a button to confirm the choice, so that ticking and returning become separate steps. That would change how every host's user leaves this screen and would need a layout change, and nothing here calls for it. I also leave the order of coupons alone instead of moving the applied one to the top. In a long list the ticked row may start below the fold, which I accept for now.

Tests should pin down which box is ticked when the argument is a known id, the no-coupon value, an unknown id or absent. They should check that tapping the ticked row still gives an OK result with its id, and that merely binding a ticked row does not finish the activity. One more should build the fragment twice from the same arguments with three coupons, and expect four rows each time and a handed-in list that still has three entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a course coupon list handed in through fragment arguments and lets the user pick one
- * coupon or choose no coupon, then returns the choice to the hosting activity. initViews reads the
- * list once and appends a null entry. getDataList gives that list to the adapter on the first page
- * only, and onBind draws the last row as the no-coupon option. Checking a row's box sets an OK
- * result carrying the coupon contact id, or an empty string for no coupon, and finishes the
- * activity; no presenter or network request is involved.
+ * coupon or choose no coupon, then returns the choice to the hosting activity. initViews copies the
+ * list once, appends a null entry to the copy, and reads the choice already in force if the host
+ * passes one. getDataList gives the copy to the adapter on the first page only, and onBind draws
+ * the null row as the no-coupon option and ticks the row in force. Tapping a row's box, ticked or
+ * not, sets an OK result carrying the coupon contact id, or an empty string for no coupon, and
+ * finishes the activity; no presenter or network request is involved.
  */
 package org.zendeto.bsapp.ui.module.study.frgment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -31,15 +33,36 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 /**
+ * Arguments: course_coupon_local_data is the list of coupons to offer. course_coupon_contact_id is
+ * an optional string with the choice already in force, in the form this screen returns it; without
+ * it no row opens ticked.
+ *
  * @desc 使用优惠券
  */
 public class UseCourseCouponFragment extends BaseRvFragment implements ILoadDataView<List<CouponContactEntity>> {
 
-    /**
-     * Coupons read from the arguments plus one trailing null for the no-coupon row; stays null
-     * until initViews runs.
+    private static final String KEY_COUPON_LIST = "course_coupon_local_data";
+
+    /**
+     * Names both the optional argument with the choice in force and the extra in the result.
+     */
+    private static final String KEY_CONTACT_ID = "course_coupon_contact_id";
+
+    /**
+     * Stands for the no-coupon choice, in the argument as well as in the result.
+     */
+    private static final String NO_COUPON_ID = "";
+
+    /**
+     * Copy of the coupons from the arguments plus one trailing null for the no-coupon row; stays
+     * null until initViews runs.
      */
     private List<CouponContactEntity> localData;
+
+    /**
+     * The choice already in force, or null when the host did not pass one.
+     */
+    private String currentContactId;
 
     private RevBaseAdapter_2 mRevBaseAdapter2;
 
@@ -54,18 +77,10 @@
         super.initViews();
         mRvList.setBackgroundResource(R.color.gray_f5f5f5);
         if (getArguments() != null) {
-            // Guarded so a repeat call keeps the existing list instead of reading the arguments
-            // again and appending a second null row.
+            // Guarded so a repeat call keeps the rows already built.
             if (localData == null) {
-                // A missing key yields null here, which getDataList treats as empty and answers
-                // with the no-data state.
-                localData = (List<CouponContactEntity>) getArguments().getSerializable("course_coupon_local_data");
-                // The null is appended only to a non-empty list: 3 coupons become 4 entries, with
-                // index 3 null.
-                if (!ValidationUtil.isEmpty(localData)) {
-                    //手动造出不使用优惠券的状态
-                    localData.add(localData.size(), null);
-                }
+                localData = buildRows((List<CouponContactEntity>) getArguments().getSerializable(KEY_COUPON_LIST));
+                currentContactId = getArguments().getString(KEY_CONTACT_ID);
             }
         }
     }
@@ -74,6 +89,21 @@
     protected BasePresenter createPresenter() {
         // No presenter, because all data comes from the arguments.
         return null;
+    }
+
+    /**
+     * Copies the coupons and appends the null row to the copy: 3 coupons become 4 rows, with index
+     * 3 null. The arguments outlive this instance, so their list must stay as it was handed in. A
+     * missing or empty list gives no rows at all.
+     */
+    private List<CouponContactEntity> buildRows(@Nullable List<CouponContactEntity> coupons) {
+        List<CouponContactEntity> rows = new ArrayList<>();
+        if (!ValidationUtil.isEmpty(coupons)) {
+            rows.addAll(coupons);
+            //手动造出不使用优惠券的状态
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override
@@ -115,9 +145,8 @@
 
             @Override
             public void onBind(RevBaseViewHolder_2 holder, CouponContactEntity item, int position) {
-                // The last adapter position holds the appended null, so item must not be read on
-                // that row; with 4 entries, position 3 is the no-coupon row.
-                boolean isNoUse = position == getData().size() - 1;
+                // The appended null is the no-coupon row, so item must not be read there.
+                boolean isNoUse = item == null;
                 int visibility = isNoUse ? View.GONE : View.VISIBLE;
                 // On the no-coupon row the coupon detail views are hidden and the checkbox gets
                 // its label; other rows clear that label.
@@ -133,30 +162,44 @@
                             .setText(R.id.tv_start_date, item.getStartDate() + " 至")
                             .setText(R.id.tv_end_date, item.getEndDate());
                 }
-                // The listener is set again on each bind, replacing the old one, so a reused
-                // checkbox reports the row it now shows.
+                // State and listener are set again on each bind, so a reused checkbox shows and
+                // reports its present row. A click listener is not triggered by setChecked, and it
+                // also answers a tap on the row that is already ticked.
                 CheckBox cbCheck = holder.getView(R.id.cb_check);
-                boolean finalIsNoUse = isNoUse;
-                cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Only checking returns a result; unchecking does nothing.
-                    if (isChecked) {
-                        Intent intent = new Intent();
-                        if (finalIsNoUse) {
-                            intent.putExtra("course_coupon_contact_id", "");
-                        } else {
-                            intent.putExtra("course_coupon_contact_id", item.getCouponContactId());
-                        }
-                        // The caller reads course_coupon_contact_id from the result intent, where
-                        // an empty string means no coupon.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                });
+                cbCheck.setChecked(isCurrentChoice(item));
+                cbCheck.setOnClickListener(view -> returnChoice(item));
             }
         };
         return mRevBaseAdapter2;
     }
 
+    /**
+     * Tells whether a row is the choice already in force; a null item is the no-coupon row.
+     */
+    private boolean isCurrentChoice(@Nullable CouponContactEntity item) {
+        if (currentContactId == null) {
+            return false;
+        }
+        if (item == null) {
+            return NO_COUPON_ID.equals(currentContactId);
+        }
+        return currentContactId.equals(String.valueOf(item.getCouponContactId()));
+    }
+
+    /**
+     * Hands the chosen row to the caller and closes the screen; a null item means no coupon.
+     */
+    private void returnChoice(@Nullable CouponContactEntity item) {
+        Intent intent = new Intent();
+        if (item == null) {
+            intent.putExtra(KEY_CONTACT_ID, NO_COUPON_ID);
+        } else {
+            intent.putExtra(KEY_CONTACT_ID, item.getCouponContactId());
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_shop_all_recycleview;
